When a user asks for a refresh and that call fails, getHeroRank and getKillerRank report rank 0, as if the car were not on the board. The standing available without a refresh should be returned instead, with rank 0 only when that lookup fails too.

Both getHeroRank and getKillerRank make a single call with whatever refresh value they receive, and any exception leads straight to a new entity that has only carno set. That is reasonable when the plain lookup fails, because nothing else is left to ask. It is too early when refresh is true: only the request for fresh data has failed, and the service can probably still answer the same question with refresh false. The car then appears to have dropped off the board, since rank 0 also means "not on it".

The catch block is the right place to handle this. If refresh is true, the method calls itself with the same cityCode and vehicle and with refresh false, and returns that result. The second call cannot repeat itself, because its own refresh is false, so there are at most two requests. Passing the exception on to the caller would separate failure from absence, but RankActivity uses the returned entity directly, so the existing contract of always returning an entity for a real vehicle is worth keeping.

Take a car for which the refreshing request fails while the plain one would give rank 7. With refresh true, the present code returns an entity with rank 0 and the plate; the new code returns the entity with rank 7. If the plain request fails as well, the result is still rank 0 with the plate. With refresh false there is one request and the same outcome as today. A null vehicle still ends in an exception from the catch block.

The cost is a second request, and so possibly a longer wait, when the service cannot be reached at all. I accept that because it only happens after a failed refresh. The comments that promise rank 0 on any failure need new wording. A test should pin down, for both boards, the fallback to the plain result, rank 0 after two failures, and a single request when refresh is false.

@@ -1,7 +1,8 @@
 /*
  * Reads rank boards from the violation service through BaseApi on one shared instance, the same
- * way PlaceService does. The one-car lookups build their URL with carUrl and turn every failure
- * into an entity that carries only the plate. The three list methods pass their exceptions on to
+ * way PlaceService does. The one-car lookups build their URL with carUrl, repeat a failed refresh
+ * once without refresh, and turn any other failure into an entity that carries only the plate.
+ * The three list methods pass their exceptions on to
  * the caller. All query values go through encode, so null values become empty parameters.
  */
 package cn.callalin.android.weizhanglib.service;
@@ -38,27 +39,34 @@
         return "";
     }
 
-    /** Where the car stands on the hero board; rank 0 when it is not on it or the service fails. */
+    /** Where the car stands on the hero board; rank 0 when it is not on it or no lookup succeeds. */
     public static MyHeroRankEntity getHeroRank(String cityCode, VehicleEntity vehicle, boolean refresh) {
-        // A failed call and a car that is not on the board both come back with rank 0, so callers
+        // A failed refresh is followed by one lookup without refresh. When that fails too, the
+        // result has rank 0, just like that of a car that is not on the board, so callers
         // cannot tell them apart; vehicle must not be null, because a null one fails in carUrl and
         // then again in the catch, which throws.
         try {
             return API.httpGetData(carUrl("/api/open/rank/hero.htm", cityCode, vehicle, refresh), MyHeroRankEntity.class);
         } catch (Exception e) {
+            if (refresh) {
+                return getHeroRank(cityCode, vehicle, false);
+            }
             MyHeroRankEntity none = new MyHeroRankEntity();
             none.setCarno(vehicle.getCarno());
             return none;
         }
     }
 
-    /** Where the car stands on the killer board; rank 0 when it is not on it or the service fails. */
+    /** Where the car stands on the killer board; rank 0 when it is not on it or no lookup succeeds. */
     public static MyKillerRankEntity getKillerRank(String cityCode, VehicleEntity vehicle, boolean refresh) {
-        // Same fallback as getHeroRank: on any exception the result has only carno set, so its
+        // Same fallbacks as getHeroRank: when no lookup succeeds the result has only carno set, so its
         // counts, points and fines all read 0.
         try {
             return API.httpGetData(carUrl("/api/open/rank/killer.htm", cityCode, vehicle, refresh), MyKillerRankEntity.class);
         } catch (Exception e) {
+            if (refresh) {
+                return getKillerRank(cityCode, vehicle, false);
+            }
             MyKillerRankEntity none = new MyKillerRankEntity();
             none.setCarno(vehicle.getCarno());
             return none;
